Once the server answers a login with LOGINOTP, the OTP field stays open no matter what happens next. If the user then edits the user ID, the next login still goes to the OTP endpoint, sending the new user ID with an OTP that was issued for the old one. And after a rotation the OTP field disappears, so a login with the OTP already typed goes back to the plain login endpoint. The OTP step should belong to the user ID it was issued for. Changing that ID should end the step, and a configuration change should keep it.

Today the OTP step is just a view property. `onStatus` sets `inputOtp` to `View.VISIBLE` when the status is "LOGINOTP". `onClick` then picks its endpoint by checking `inputOtp.getVisibility() == View.VISIBLE`: `USER_LOGIN_OTP_URL` with the OTP when the field is visible, `USER_LOGIN_URL` when it is not. Nothing ever sets the field back. Nothing records which user ID the server asked the OTP for, and nothing keeps the visibility across the activity being recreated.

That leaves two real faults. The first is switching users. Say "alice" logs in and gets LOGINOTP, then the user clears the user ID field, types "bob" and presses login. With the present lines the field is still visible, so the request goes to `USER_LOGIN_OTP_URL` with user "bob", bob's password and whatever OTP is typed, which at best is alice's. The server can only reject it, and bob never reaches the step that would send him his own OTP. With the new lines, editing the user ID away from "alice" closes the OTP step. Bob's press then goes to `USER_LOGIN_URL`, the same as a first login, and the server can answer with LOGINOTP for bob.

The second fault is rotation. Android saves an EditText's text in its view state but not its visibility. After a configuration change the OTP field comes back with its typed text yet hidden, as the layout declares it, probably GONE. The next login then silently goes to `USER_LOGIN_URL` and ignores the typed OTP. The server presumably asks for yet another OTP. With the new lines the activity saves the OTP step in `onSaveInstanceState` and shows the field again in `onCreate`. The EditText restores its own text, so the user presses login and the OTP is sent.

I model the step as a private `otpUser` string: the user ID the server asked an OTP for, or null when no OTP step is open. The field is visible exactly while `otpUser` is set. I leave the endpoint choice in `onClick` as a visibility check, because the two now move together, and it keeps the branch readable for anyone who knows the screen. The `StartTest` waits on `inputOtp` becoming visible, and that still happens on LOGINOTP, so the test keeps passing.

To know the user ID at reply time, `onClick` records the trimmed user ID in a private `requestUser` field. It does this where it already sets `forgot`, before any request. `onStatus` copies it into `otpUser` on LOGINOTP. I could read the field's text in `onStatus` instead. The non-cancellable progress dialog makes that practically the same value, but the recorded one is exact and costs a single assignment. It also matches the way `forgot` already carries request context into `onStatus`.

Closing the step goes in one private `closeOtpStep` method. It nulls `otpUser`, clears the OTP text and sets the field to `View.GONE`, the same constant the file already uses to hide `errorLogin`. Clearing the text matters. Otherwise, if bob later gets his own LOGINOTP, the field would reappear pre-filled with alice's code.

A `TextWatcher` on `inputUser` triggers the close. In `afterTextChanged` it compares the trimmed text with `otpUser` and calls `closeOtpStep` when they differ. I compare trimmed text because `onClick` trims the user ID before sending it. Adding a trailing space, for instance, sends the same ID and should not throw the OTP away. I close on any differing edit and do not reopen the step if the user types the old ID back. A hidden field that reappears by itself would be more confusing than a fresh LOGINOTP round.

I considered watching the password too, but decided against it. The OTP request sends user and password together, and the server reached LOGINOTP only after accepting the pair. The OTP is tied to the account, which the user ID names. Correcting a password typo should not cost the user the OTP.

The ordering in `onCreate` needs care. The platform restores EditText text in `onRestoreInstanceState`, which runs after `onCreate`, so the watcher fires once with the restored user ID. That is why I read `otpUser` from the saved Bundle before adding the watcher. The restored text then equals `otpUser` and nothing closes. If I restored `otpUser` later, the watcher would see a null `otpUser` and do nothing either. But then the field would have been shown with no user to check against, and that ordering is easy to get wrong, so I restore first and write a comment saying why. `putString` with a null value stores null, and `getString` returns null for it. A recreated activity with no OTP step therefore keeps the field hidden.

Some edges stay unchanged. A forgot-password request sets `requestUser` too, but only a "LOGINOTP" reply uses it, so a reset SUCCESS, FAILED or warning does not touch the OTP step. A FAILED reply to an OTP login leaves the step open, so the user can correct a mistyped code. A login SUCCESS still finishes the activity as before. The file header comment says later logins go to `USER_LOGIN_OTP_URL`, which would become incomplete. I extend it to say the OTP belongs to the user ID it was asked for, that editing that ID hides the field, and that the step survives a configuration change. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already builds on.

A test should pin down three things. After LOGINOTP for one user ID, changing that ID hides `inputOtp`, empties it, and makes the next login use `USER_LOGIN_URL`. Changing only surrounding whitespace keeps the field visible. Recreating the activity while the step is open shows the field again with its typed OTP, and the next login uses `USER_LOGIN_OTP_URL`.

@@ -2,7 +2,9 @@
  * Reads the user ID and password on each click and picks a path by the clicked button.
  * Registration opens at once. Forgot password needs only the user ID, and login needs both fields.
  * A login goes to USER_LOGIN_URL until the server replies LOGINOTP, which reveals the OTP field;
- * later logins then go to USER_LOGIN_OTP_URL with the OTP. The forgot flag is set before each
+ * later logins then go to USER_LOGIN_OTP_URL with the OTP. The OTP belongs to the user ID it was
+ * asked for: editing the user ID hides the field again, and the step is kept across a
+ * configuration change. The forgot flag is set before each
  * request, so onStatus can tell a reset SUCCESS from a login SUCCESS. The progress dialog shown
  * before every request is the first thing onStatus dismisses.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     public TextView errorLogin;
     /** The last request was forgot password, whose SUCCESS is not a login. */
     public boolean forgot;
+    /** The trimmed user ID of the last request, so onStatus knows whom a reply is for. */
+    private String requestUser;
+    /**
+     * The user ID the server asked an OTP for, or null while no OTP step is open. The OTP field
+     * is shown exactly while this is set.
+     */
+    private String otpUser;
+    private static final String STATE_OTP_USER = "otp_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,31 @@
         inputPassword = findViewById(R.id.input_password);
         inputOtp = findViewById(R.id.input_otp);
         errorLogin = findViewById(R.id.error_login);
+        // Restored before the watcher is added: the user ID text is restored after onCreate and
+        // then matches otpUser, so the OTP step stays open.
+        if (savedInstanceState != null) {
+            otpUser = savedInstanceState.getString(STATE_OTP_USER);
+            if (otpUser != null) {
+                inputOtp.setVisibility(View.VISIBLE);
+            }
+        }
+        inputUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP is issued for one user ID; once that ID changes the OTP no longer applies.
+                if (otpUser != null && !otpUser.equals(s.toString().trim())) {
+                    closeOtpStep();
+                }
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
@@ -91,6 +128,7 @@
         // Set for every request, so a value left from an earlier forgot attempt cannot make a
         // later login SUCCESS look like a reset message.
         forgot = v.getId() == R.id.btn_forgot;
+        requestUser = user;
         if (forgot) {
             params.put(AppConfig.UID, user);
             params.put(AppConfig.FORMAT, AppConfig.JSON);
@@ -113,6 +151,8 @@
             // Finished, so this form leaves the back stack once the splash takes over.
             finish();
         } else if (status.equals("LOGINOTP")) {
+            // The OTP step belongs to the user ID this reply answers.
+            otpUser = requestUser;
             inputOtp.setVisibility(View.VISIBLE);
             new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE).setTitleText(getString(R.string.login_otp)).setContentText(message).show();
         } else if (status.equals("SUCCESS")) {
@@ -123,4 +163,18 @@
                     .setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP field keeps its text by itself, but not its visibility.
+        outState.putString(STATE_OTP_USER, otpUser);
+    }
+
+    /** Ends the OTP step: the field is hidden and emptied, and logins go to USER_LOGIN_URL again. */
+    private void closeOtpStep() {
+        otpUser = null;
+        inputOtp.setText("");
+        inputOtp.setVisibility(View.GONE);
+    }
 }
